The database upgrade path adds the autore column in two separate branches: one for files from version 1 and one for exactly version 2. Each further version would need its step copied into every branch. Upgrades should run one step per version, so each schema change is written once.

Today onUpgrade has two disjoint branches. The `oldVersion<2` block creates app_notelettura with two columns, adds ora to app_note, and then also adds autore. The `oldVersion==2` block adds autore alone. The comment before the second block points out the catch: a version 1 file never gets there, because oldVersion stays 1. So the version 3 change, the autore column, is written twice. If DB_VERSION goes to 4, the new step would have to be copied into both branches, or the equality test would have to be widened. That is easy to get wrong.

The usual idiom is a chain of cumulative `if(oldVersion<N)` steps. Each step brings the file up by one version, and an older file falls through every later step. I keep the `oldVersion<2` block for creating the table and adding ora. I move the autore ALTER into a step guarded by `oldVersion<3`. Rewriting the branches as a switch with fall-through would also work, but it reads worse in this file's style. The `<N` form already matches the first branch.

Order matters. For a version 1 file the table must exist before autore can be added. The first step runs before the second, so the ALTER still finds app_notelettura. The behaviour for each stored version stays the same. With oldVersion 1, the current code runs the create, the ora ALTER and the autore ALTER all inside the first block, and the second block is skipped. The new code runs the create and the ora ALTER in the first step and the autore ALTER in the second, so the statements and their order are the same. With oldVersion 2, the current code skips the first block because 2<2 is false and runs only the autore ALTER. The new code does exactly the same through the `oldVersion<3` step. A version 3 file never reaches onUpgrade.

The comments inside onUpgrade need mending. The opening comment should no longer say that autore comes from the first block. The note about version 1 never reaching the second branch becomes false, so I replace it with one that says both old versions fall through to the autore step. A test should upgrade a version 1 file and a version 2 file. Both should end with id_nota, nota and autore in app_notelettura, and with ora in app_note.

@@ -56,9 +56,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 1, app_notelettura is created with two columns and then gets autore, and
-		// app_note gets ora, ending with the columns onCreate makes. ora is TEXT here and VARCHAR
-		// in onCreate, and SQLite gives both text affinity.
+		// Each step brings the file up by one version, and an older file falls through every
+		// later step, ending with the columns onCreate makes. From version 1, app_notelettura is
+		// created with two columns and app_note gets ora. ora is TEXT here and VARCHAR in
+		// onCreate, and SQLite gives both text affinity.
 		if(oldVersion<2){
 			String sql="";
 			sql+="CREATE TABLE IF NOT EXISTS app_notelettura (";
@@ -69,12 +70,10 @@
 			db.execSQL(sql);
 			sql="ALTER TABLE app_note ADD COLUMN ora TEXT NULL;";
 			db.execSQL(sql);
-			sql="ALTER TABLE app_notelettura ADD COLUMN autore VARCHAR NULL;";
-			db.execSQL(sql);
 		}
-		// From version 2 only autore is missing. A version 1 file never reaches this branch,
-		// because oldVersion stays 1 after the block above.
-		if(oldVersion==2){
+		// Version 3 adds autore to app_notelettura. Files from version 1 and 2 both fall
+		// through to this step, so the column is added in one place only.
+		if(oldVersion<3){
 			String sql="ALTER TABLE app_notelettura ADD COLUMN autore VARCHAR NULL;";
 			db.execSQL(sql);
 		}
